The reminder dialog always makes the user wait the full two seconds before it closes and continues. It is non-cancelable and ignores taps, so someone who has already read it has no way to move on sooner. Tapping the dialog should close it right away and carry on exactly as the timer would. The caller's follow-up action must still run only once, whether the user taps, the timer fires, or both happen close together. If nobody taps, the dialog should behave as it does today. This makes the hand-off feel less like a forced pause.

At the moment the constructor shows the icon, starts the arrow animation and subscribes to an RxJava timer. After two seconds, on the main thread, that timer calls `dismiss()`, cancels the animation and runs `runnable`. `initListener()` exists but is empty, and `setCancelable(false)` rules out back-press dismissal. The only way out of the dialog is therefore the timer. A user who taps it 0.5 seconds in sees nothing happen and waits another 1.5 seconds for the hand-off.

What I want is a second trigger for the same hand-off. The shutdown sequence (dismiss, cancel the arrow, run the runnable) currently lives inside the timer lambda, and it uses a local `animation` variable. Copying that sequence into a click handler would mean two places to keep in step. I would rather pull it out into one private method that both the timer and the tap call. The animation has to become a field so that method can reach it, and the timer subscription then shrinks to a single call.

The important edge case is the runnable running twice. If the user taps at, say, 1.99 seconds and the timer fires right after, the old code has nothing to stop a second `runnable.run()`. The caller passes a confirm callback, which probably opens another app or page. Running that twice would be a visible bug. Both triggers arrive on the main thread: the click listener always does, and the timer is observed on `AndroidSchedulers.mainThread()`. So a plain boolean flag is enough, checked and set at the start of the shared method, with no synchronisation needed. The shared method also disposes `timerDisposable`, so a tap cancels the pending emission outright instead of only relying on the flag. Disposing from inside the timer's own callback is harmless in RxJava 2, and `Disposable.dispose()` is idempotent. That means the existing dispose in `onDetachedFromWindow()` keeps working unchanged when it runs after `dismiss()`.

For the tap target I use the window's decor view. It is the root of the dialog's content, and the ids I can rely on (`iv_third_app`, `iv_arrow`) are only two small images. Binding to one of them would make the tap area tiny. Plain image views do not consume clicks, so a touch anywhere on the dialog body falls through to the clickable decor view. The window background is transparent and the dialog is not cancelable, so touches outside the window still do nothing, as today. Setting the listener in `initListener()` fits the existing structure: the constructor already calls it after `startAnimation()`, and it is clearly meant for exactly this.

An alternative would be making the dialog cancelable and hooking `setOnCancelListener`. That would also enable the back button and turn outside touches into a cancel, which changes more than asked. It would also mix up "cancel" semantics with "proceed". A tap that proceeds is the narrower change.

Worked examples. With no tap, the timer fires at 2 s, the flag goes from false to true, the disposable is disposed, the dialog is dismissed, the arrow is cancelled and the runnable runs once. That is the same outcome and order as now. With a tap at 0.5 s, the current code ignores it and runs the runnable at 2 s. Under the new code the runnable runs at 0.5 s, and the timer is disposed so nothing happens at 2 s. With a double tap, the second click finds the flag already set and returns without calling anything.

The arrow field is null-checked before `cancel()`, out of caution. In practice `startAnimation()` always assigns it before the listener is installed. The comment at the top of the class and the `startAnimation()` doc both describe the two-second timer as the only exit, so I update both to mention the tap. No public signature changes. The constructor the caller uses still takes the context, the channel and the callback, and the test that checks the shown dialog is a `RemindDialog` is unaffected.

A test should pin down three things: a simulated click before two seconds runs the runnable once and dismisses the dialog; advancing the clock past two seconds after that click does not run it again; and with no click, the runnable runs once at two seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable reminder whose icon depends on skipPosi, slides an arrow sideways, and
- * after two seconds dismisses itself on the main thread and runs the caller's runnable. If the
- * dialog leaves its window earlier, the pending timer is disposed.
+ * after two seconds, or as soon as the user taps it, dismisses itself on the main thread and runs
+ * the caller's runnable exactly once. If the dialog leaves its window earlier, the pending timer
+ * is disposed.
  */
 package com.umeng.biz_res_com.dialog;
 
@@ -26,6 +27,11 @@
     Runnable runnable;
 
     private Disposable timerDisposable;
+
+    private TranslateAnimation arrowAnimation;
+
+    /** Set once the dialog has moved on, so a tap and the timer cannot both run the runnable. */
+    private boolean proceeded;
 
     /**
      * skipPosi 3, 2 and 5 each pick their own icon; any other value falls back to the default
@@ -56,24 +62,20 @@
 
     /**
      * The arrow moves 2.5 of its own widths over 1000 ms, and repeatCount 2 means three runs (3
-     * s). The 2 s timer ends it early by dismissing and cancelling the animation before the
-     * runnable runs.
+     * s). The 2 s timer, or an earlier tap, ends it by dismissing and cancelling the animation
+     * before the runnable runs.
      */
     private void startAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(
+        arrowAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 2.5f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(1000);// 设置动画持续时间
-        animation.setRepeatCount(2);// 设置重复次数
-        findViewById(R.id.iv_arrow).startAnimation(animation);
+        arrowAnimation.setDuration(1000);// 设置动画持续时间
+        arrowAnimation.setRepeatCount(2);// 设置重复次数
+        findViewById(R.id.iv_arrow).startAnimation(arrowAnimation);
 
-        timerDisposable = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            dismiss();
-            animation.cancel();
-            runnable.run();
-        });
+        timerDisposable = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> proceed());
     }
 
     /**
@@ -92,7 +94,27 @@
     }
 
     private void initListener() {
+        // Tapping anywhere on the dialog skips the remaining wait.
+        getWindow().getDecorView().setOnClickListener(v -> proceed());
+    }
 
+    /**
+     * Dismisses the dialog, stops the arrow and runs the runnable. Both the timer and a tap call
+     * this on the main thread; only the first call has an effect.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        dismiss();
+        if (arrowAnimation != null) {
+            arrowAnimation.cancel();
+        }
+        runnable.run();
     }
 
 
